When a user has refused a permission for good, the system stops showing its dialog, and a page built on this base class gets the same list of denied permissions as after an ordinary refusal. It cannot tell that asking again is useless, so the user is stuck. Pages should be able to learn which refused permissions can no longer be asked for and to send the user to the app's system settings screen. On return, even if the page was recreated meanwhile, those permissions are checked again and reported like a normal answer. Pages that ignore this keep today's behaviour.

The permission flow in this base class has one outcome for every kind of refusal. checkPerms collects what is not granted and requests it, and onRequestPermissionsResult reports denied permissions to the PermissionCallback. Its single method receives a list, where an empty list means that everything is granted. Nothing in that contract says whether a denied permission can still be asked for.

That gap matters because Android stops showing its dialog once the user has refused for good. Every later request is then answered at once with a denial. A page that reacts by asking again, or by telling the user to try again, sends them round in a circle. The only way out is the app's details screen in system settings, and this class offers no help in getting there or in noticing what happened on it.

Take a page that needs CAMERA and STORAGE, holds STORAGE, and has had CAMERA refused for good. checkPerms collects only CAMERA, so the answer arrives as permissions {CAMERA} and grantResults {-1}. Today the event condition is false, because the first result is not PERMISSION_GRANTED, and the callback is told that CAMERA is denied. A first, ordinary refusal produces exactly the same two arrays, so the page sees no difference.

With the new code the same arrays first go through the same event and callback steps. After that I ask shouldShowRequestPermissionRationale about each denied entry. For an ordinary first refusal it answers true and nothing more happens. For CAMERA refused for good it answers false, so onPermsBlocked receives a list holding CAMERA. A page that overrides it can explain the situation and offer the settings screen.

I considered adding a second method to PermissionCallback, which looks like the obvious home. ContributeEditActivity creates that interface anonymously, and FindNewsContainersActivity has its own noPermission method, so a new abstract method would probably break implementers. A default method would rest on a language level I cannot confirm from this code. A protected method with an empty body on the activity fits a base class better and obliges nobody to change anything.

The hook runs after the callback, so a page has already dealt with the plain denial before it hears that asking again is useless. The callback may well decide to finish the page, and opening a dialog on a finishing activity is a known way to crash, so I skip the hook when isFinishing is true. It does not depend on a callback being set, since it belongs to the page itself.

Entries without a result need care. The existing comment treats a missing result as a denial for the callback, and I leave that as it is. For the new hook I look only at positions that have a real result, because an interrupted request says nothing about what the user decided. Telling someone to visit settings after a mere interruption would be wrong.

The rationale check is not perfect. On recent Android versions a user can dismiss the very first dialog without choosing, and the answer then looks like a final refusal. Telling the two apart would need a stored history of requests, which is too much for this class. The consequence is mild: the user is offered a settings screen that does work. I word the hook's comment so that it does not promise certainty.

Opening settings goes through openPermSettings, which takes the same kind of array as checkPerms. I want the page to pass everything it needs rather than only the blocked entries. If it passed only the blocked ones, an empty list on return would claim full success while another permission was still refused. The method keeps just those missing at that moment, using the same helper that checkPerms now uses, so the later report covers what a fresh request would cover.

Some devices may have no matching settings screen, so the method catches ActivityNotFoundException and returns false, which lets the page fall back to a message. The permissions to recheck are remembered only after startActivity succeeds. A failed attempt therefore leaves nothing behind that could trigger a stray report the next time the page starts.

The moment of the recheck is the delicate part. onResume is tempting, but the system delivers a permission answer just before resuming the page. If the hook opened settings directly, that resume would run the check before the user had seen the screen. onActivityResult is weaker too, because a page can override it without calling super. onStart comes only after the page has really been stopped or newly created, and after super.onStart fragment transactions are allowed again.

The page can be destroyed while the user is in settings, for instance when the process is reclaimed or when another permission is revoked there. I save the remembered array in onSaveInstanceState and restore it in onCreate, before initData runs. A recreated page that sets its callback during those start-up steps then still gets its report. One limit follows: settings must not be opened from within onCreate itself, as the first onStart would consume the array too early, and the method's comment says so.

On return I turn the remembered permissions into a results array and pass both to deliverPermResult, which holds the event post and the callback report. In the CAMERA example, granting it in settings gives {0}: the EBPermissionDialogEntity is posted and the callback gets an empty list. Leaving it refused gives {-1}, and the callback is told about CAMERA once more. I do not call onPermsBlocked on this path, because a page that opens settings from that hook would trap the user in a loop.

Tests should pin down that an ordinary refusal reaches only the callback, that a final one reaches the callback and then the hook, and that another request code reaches neither. They should also cover a settings visit with the permission granted, with it still refused, and with the page recreated in between, each giving exactly one report. Finally, a page that overrides nothing should still get the event and the callback under the same conditions and in the same order as now.

@@ -5,16 +5,21 @@
  * hiding the keyboard, toasts, cancelling requests and finishing with an animation. Permissions
  * work as in BaseFragment: checkPerms requests what is missing, and onRequestPermissionsResult
  * reports denied permissions to the PermissionCallback. When the first permission is granted, it
- * also posts an EBPermissionDialogEntity on EventBus.
+ * also posts an EBPermissionDialogEntity on EventBus. On top of that, onPermsBlocked names the
+ * permissions the system will no longer ask for, and openPermSettings sends the user to the app's
+ * settings page; on return the result is reported in the same way as the answer to a request.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,9 +48,17 @@
      * 权限请求码
      */
     protected static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * 保存 settingsPerms 的键
+     */
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
     protected Activity activity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private PermissionCallback permissionCallback;
+    /**
+     * 从系统设置页返回后要重新检查的权限，没有则为 null
+     */
+    private String[] settingsPerms;
 
     /**
      * 权限请求的结果：deniedPerms 为空表示全部已授予
@@ -60,6 +73,10 @@
         // Held so anonymous listeners and subclasses can reach the activity without a qualified
         // this.
         activity = this;
+        // The page may have been destroyed while the user was in the settings page.
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArray(KEY_SETTINGS_PERMS);
+        }
         // Pairs with finishActivity in onDestroy and lets finishAllActi reach this activity.
         AppManager.getAppManager().addActivity(this);
         // Runs before setContentView, since some window flags take effect only before the content
@@ -106,6 +123,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a permission answer is delivered just before onResume,
+        // so settings opened from onPermsBlocked would be checked before the user has seen them.
+        if (settingsPerms == null) {
+            return;
+        }
+        String[] perms = settingsPerms;
+        // Cleared first, so one visit to the settings page is reported once.
+        settingsPerms = null;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        deliverPermResult(perms, results);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMS, settingsPerms);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
@@ -173,12 +214,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        List<String> denied = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-            }
-        }
+        List<String> denied = getMissingPerms(perms);
         if (denied.isEmpty()) {
             return true;
         }
@@ -187,17 +223,68 @@
         return false;
     }
 
+    private List<String> getMissingPerms(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 被拒绝且系统很可能不再弹窗询问的权限，在 PermissionCallback 之后调用，默认不处理
+     */
+    protected void onPermsBlocked(List<String> blockedPerms) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查，结果交给 PermissionCallback。
+     * perms 应为页面需要的全部权限；不要在 onCreate 阶段调用。打不开设置页时返回 false
+     */
+    public boolean openPermSettings(String[] perms) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; nothing is left to check then.
+            return false;
+        }
+        settingsPerms = getMissingPerms(perms).toArray(new String[0]);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        deliverPermResult(permissions, grantResults);
+        List<String> blocked = new ArrayList<>();
+        // Entries without a result were interrupted, not refused, so they are left out here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        // The callback may have finished the page.
+        if (!blocked.isEmpty() && !isFinishing()) {
+            onPermsBlocked(blocked);
+        }
+    }
+
+    private void deliverPermResult(String[] permissions, int[] grantResults) {
         // Only the first result is checked. Requesting {CAMERA, STORAGE} with CAMERA granted and
         // STORAGE denied still posts the event, and it is posted even with no callback set.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A dialog that waits on this request (the poster share dialog) goes on once it is granted.
             EventBus.getDefault().post(new EBPermissionDialogEntity(false));
         }
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (permissionCallback == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
